After a form action, pages often need to show a message and then move the browser to a specific page, such as a list view. Today only a message followed by a step back is offered. Callers must hand-build that script, and the quote conversion does not fit it. A ready-made way to alert and then go to a given address is wanted.

Alert prints a single-quoted alert literal. GoBack prints the same literal followed by history.back(), so the browser returns to the previous page once the message is dismissed. Both can turn straight quotes in msg into typographic ones so an apostrophe cannot end the literal. There is no variant that sends the browser to a known address. A caller who wants that has to write alert('...');location.href='...' by hand and pass it to PostJs. With the change flag set, PostJs would also convert the quotes that delimit the literal and the href, which breaks the script. So the caller has to escape the message by hand instead.

I will add a public static GoTo(response, msg, url, change) beside GoBack. It follows GoBack's shape exactly: the same opening println, the same print of the body, the closing tag, the flush and the silently ignored IOException. The name matches the existing capitalised Alert and GoBack style. I considered an overload of GoBack with a step count, but history.go(-n) still depends on how the user reached the page. A fixed address is what a "saved, now back to the list" flow needs. Alert, GoBack and the PostJs overloads stay untouched, so existing callers get identical output.

Only msg goes through the quote conversion. Replacing a quote inside a URL with a typographic one would corrupt the address, so url is printed as given. A comment states that it must not contain a single quote. The header comment names Alert and GoBack as the literal-writing methods, so I widen that sentence to include GoTo and what it does afterwards.

Take GoTo(resp, "saved", "list.jsp", false). It writes the opening script tag and a line break, then alert('saved');location.href='list.jsp' and the closing tag. Today the nearest call, PostJs(resp, "alert('saved');location.href='list.jsp'", true), would print alert(’saved’);location.href=’list.jsp’, which is not valid script. With change true and msg "it's", GoTo prints alert('it’s');location.href='list.jsp'. A test should check both of these outputs and confirm that url keeps its straight characters when change is true.

@@ -1,8 +1,9 @@
 /*
  * Writes small JavaScript blocks into a servlet response: each method wraps text in a script
  * element, prints it through the response writer and flushes. With the change flag set, straight
- * quotes become typographic quotes first. Alert and GoBack put the text inside a single-quoted
- * alert literal. The PostJs overloads print it as script code, joining list or array entries in
+ * quotes become typographic quotes first. Alert, GoBack and GoTo put the text inside a
+ * single-quoted alert literal; GoTo then sends the browser to a given address. The PostJs
+ * overloads print it as script code, joining list or array entries in
  * order and printing null entries as nothing.
  */
 package org.zenravik.nbf.web;
@@ -36,6 +37,20 @@
 			// history.back() runs once the alert is dismissed, sending the browser to the previous
 			// page.
 			response.getWriter().print("alert('" + msg + "');history.back()");
+			response.getWriter().print("</script>");
+			response.getWriter().flush();
+		} catch (IOException e) {
+		}
+	}
+
+	public static void GoTo(HttpServletResponse response, String msg, String url, boolean change) {
+		try {
+			if (change)
+				msg = msg.replaceAll("'", "’").replaceAll("\"", "“");
+			response.getWriter().println("<script language='javascript'>");
+			// Only msg is converted: typographic quotes would break the address, so url must not
+			// contain a single quote.
+			response.getWriter().print("alert('" + msg + "');location.href='" + url + "'");
 			response.getWriter().print("</script>");
 			response.getWriter().flush();
 		} catch (IOException e) {
